The bookshelf mark cache keeps a map and a list that are supposed to describe the same books, but they drift apart. Evicting a mark leaves it in the list, putting a mark can leave it out of the list, and removing one from the list leaves it in the map. Loading marks that share a key keeps every copy in the list. A book that is evicted and then loaded again is counted twice. Each cached book should be present exactly once or not at all, whichever lookup is used, and putting a replacement should keep the book's place in the list.

The cache holds its marks twice, in a map keyed by id (with "_tts" appended for TTS marks) and in a list. That is only useful if the two agree, and in the present code several methods change one and forget the other. The comments beside them even say so: evicting removes only the map entry, putting updates only the map, and removing from the list leaves the map holding the mark. The fix belongs where marks enter, leave or get replaced, not in the readers.

The worst consequence comes from evicting and then loading. Suppose the cache holds one mark A under "1001". Calling evictMark with "1001" and false empties the map but leaves the list as A. The next getOrLoadMark for that book misses in the map, queries the database, and gets a fresh object B, which it puts in the map and appends to the list. The list is now A, B, and getCount, which returns the list's size, gives 2 for a single book. A scan from the front of the list meets the stale A before B, so a value set on what the scan finds may land on an object the map no longer knows.

With the two structures changed together, the same calls give a different result. Evicting "1001" takes A out of the map and out of the list, so getCount gives 0. Loading again puts B in both, the list is just B, and getCount gives 1. Nothing stale is left for a scan to find.

The opposite drift comes from putMarkToCache. On an empty but initialised cache, putting a text mark with id "2002" today leaves the map with one entry and the list with none, so getCount stays 0. In the new form the count is 1. If an older object is already cached under that key, today the list keeps the old object while the map has the new one; afterwards both hold the new one.

For that replacement I keep the list position. Today a put does not move anything in the list, and callers probably use it to refresh a mark they already have, so sending it to the end would be a needless change of order. Adding and saving are different: they already take the old mark out and append the new one, and they continue to do that. This is why putMarkToCache has its own few lines instead of going through the same append step as the others.

Loading at start has a smaller version of the same fault. Marks that share a key collapse to one map entry, the last one, but every copy is appended to the list. Two marks with id "1001" and the same TTS state give a map of size 1 and a list of size 2. I keep the rule that the later one wins and apply it to the list as well, so both sizes are 1. For ordinary data with distinct keys the list order is exactly the order in which the marks arrive.

I considered dropping the list and using one insertion-ordered map, since then no disagreement could exist. I decide against it because the list's order is something the other methods probably rely on, and every reader would have to change along with the writers. Keeping both structures and sending each change through a small number of private steps fixes the cause with much less movement. It also lets adding and saving share their merge sequence, which is currently written out twice.

Removing an old mark from the list is worth some care. The present calls hand the object to the list's remove, which matches by equals and takes the first match. I do not want the cache to depend on how Mark defines equality, because a text mark and its TTS counterpart sit side by side and must not be taken for one another. Once the map and the list share the same object, searching by identity is exact. It costs a linear scan, as the list's own remove does, and I only do it when the map reports an earlier entry, so filling the cache stays linear when keys are distinct.

Both structures are synchronized wrappers, but each wrapper only protects a single call. Another thread can arrive between the map change and the list change and recreate the disagreement. So each paired change runs while holding the list's lock, which is the wrapper's own mutex and therefore also keeps out its individual calls. The map's lock is only ever taken inside it in these steps, so their order is consistent. Clearing needs the same treatment: today a mark stored between the two clears would survive in the map and vanish from the list.

removeMarkFromList identifies its target by numeric book id and TTS flag, not by key, so I leave that loop as it is and also take the found mark's key out of the map. It still stops at the first match. The visible difference is that a later getOrLoadMark for that book goes to the database instead of returning the entry left in the map. That follows from the book being gone, but I should check that no caller uses the method to hide a book while still expecting its map entry.

Once evicting clears both structures, it does precisely what removeMark does. I keep both names because other code may call either, and let removeMark delegate. A caller that evicts and then also removes the book from the list still works, since the second call finds nothing to do. A null book id continues to return quietly from both.

The counterpart step in updateCacheMark already preserves both sides: it syncs the last update and moves the counterpart to the end. I route it through the same paired step so the invariant has no exception, and read the entry once instead of asking whether it exists and then fetching it. Saving "1001" when "1001_tts" is cached still ends with the text mark followed by the TTS mark at the tail of the list. The merge also still runs before the new mark is stored, with the old entry as the source.

The tests I want compare getCount with the lookups after each kind of change: evict then reload, put of an unknown mark, put over an existing mark with its neighbours' order checked, removal by numeric id, and initial loading with a repeated key. One case should cache a text mark and its TTS version together, remove one, and confirm the other survives. Another should save the same object twice and find it once. These pin the behaviour without caring how the private steps are arranged.

Finally, the comments that document the old disagreement become false and have to change too, including the one on getCount that warns of a differing map size. Clearing still works before the cache is initialised, and the database write queued by saveMark still happens after the cache holds the merged mark. No stored data or signature is affected.

@@ -1,8 +1,9 @@
 /*
  * Keeps bookshelf marks in memory as a map plus a list holding the same objects, filled once by
  * initCache. Map keys are the mark id, with "_tts" appended for TTS marks, so a text book and its
- * TTS version are cached side by side, e.g. "1001" and "1001_tts". Most setters look a mark up by
- * key and change it in place without touching the database; saveMark is the one method here that
+ * TTS version are cached side by side, e.g. "1001" and "1001_tts". Both structures hold exactly one
+ * entry per key and are changed together under the list's lock. Most setters look a mark up by key
+ * and change it in place without touching the database; saveMark is the one method here that
  * queues a database write. Adding or saving a mark merges fields from the entry it replaces, then
  * copies a newer last update to its text or TTS counterpart.
  */
@@ -46,12 +47,10 @@
             int len = cacheList.size();
             cache = Collections.synchronizedMap(new HashMap<String, Mark>(len));
             this.cacheList = Collections.synchronizedList(new ArrayList<Mark>(len));
-            // Marks with the same key end up once in the map, the later one winning, but all of
-            // them stay in the list.
+            // Of several marks with the same key only the last one is kept, in the map and in the
+            // list alike.
             for (Mark mark : cacheList) {
-                this.cacheList.add(mark);
-                String key = Mark.isTts(mark.getType()) ? mark.getId() + "_tts" : mark.getId();
-                cache.put(key, mark);
+                storeMark(keyOf(mark), mark);
             }
             initialized = true;
             Logger.d("BookMarkCacheHandle", "书架中书的缓存 init mCache " + cache.size() + " mCache " + cache + " mCacheList " + this.cacheList.size());
@@ -70,23 +69,29 @@
         } else {
             mark = BookmarkHandle.getInstance().queryMark(bookId, isTts);
             if (mark != null) {
-                cache.put(key, mark);
-                cacheList.add(mark);
+                storeMark(key, mark);
             }
             return mark;
         }
     }
 
     /**
-     * Updates only the map; a mark not already in the list stays invisible to findMark, the sorted
-     * getters and getCount.
+     * Stores the mark as given, without merging fields from the entry it replaces. A replaced entry
+     * gives its list position to the new mark; a mark with a new key goes to the end of the list.
      */
     public void putMarkToCache(final Mark mark) {
         if (mark == null) {
             return;
         }
-        String key = Mark.isTts(mark.getType()) ? mark.getId() + "_tts" : mark.getId();
-        cache.put(key, mark);
+        synchronized (cacheList) {
+            Mark oldMark = cache.put(keyOf(mark), mark);
+            int index = oldMark == null ? -1 : indexInList(oldMark);
+            if (index != -1) {
+                cacheList.set(index, mark);
+            } else {
+                cacheList.add(mark);
+            }
+        }
     }
 
     /**
@@ -98,20 +103,7 @@
         if (mark == null) {
             return;
         }
-        String key = Mark.isTts(mark.getType()) ? mark.getId() + "_tts" : mark.getId();
-        if (cache.containsKey(key)) {
-            Mark oldMark = cache.get(key);
-            cacheList.remove(oldMark);
-            // The old entry is the source and the incoming mark the target, so the incoming mark
-            // is the one that keeps the merged values.
-            mergeMark(oldMark, mark);
-        }
-
-        cache.put(key, mark);
-        cacheList.add(mark);
-        // Runs after the mark is stored, so the counterpart receives this mark's last update time
-        // and chapter when they are newer.
-        updateCacheMark(mark);
+        replaceMark(mark);
     }
 
     public void saveMark(final Mark saveMark) {
@@ -119,17 +111,8 @@
         if (saveMark == null) {
             return;
         }
-        String key = Mark.isTts(saveMark.getType()) ? saveMark.getId() + "_tts" : saveMark.getId();
         // Same replace-and-merge steps as addMarkToCache.
-        if (cache.containsKey(key)) {
-
-            Mark oldMark = cache.get(key);
-            cacheList.remove(oldMark);
-            mergeMark(oldMark, saveMark);
-        }
-        cache.put(key, saveMark);
-        cacheList.add(saveMark);
-        updateCacheMark(saveMark);
+        replaceMark(saveMark);
         // The database save runs later on the task handler, after the cache already holds the
         // merged mark.
         ReaderTaskHandler.getInstance().addTask(new ReaderDBTask() {
@@ -148,11 +131,12 @@
      */
     public void clearCache() {
 
-        if (cache != null) {
+        if (cache == null || cacheList == null) {
+            return;
+        }
+        synchronized (cacheList) {
             cache.clear();
-        }
-        if (this.cacheList != null && this.cacheList.size() > 0) {
-            this.cacheList.clear();
+            cacheList.clear();
         }
     }
 
@@ -163,26 +147,23 @@
      * @param isTts 是否是Tts
      */
     public void evictMark(String bookId, boolean isTts) {
-        // Removes only the map entry; the list keeps the mark, so list-based lookups such as
-        // findMark still return it. Compare removeMark, which removes from both.
         if (bookId == null) {
             return;
         }
         String key = isTts ? bookId + "_tts" : bookId;
-        if (cache.containsKey(key)) {
-            cache.remove(key);
-        }
-    }
-
+        synchronized (cacheList) {
+            Mark oldMark = cache.remove(key);
+            if (oldMark != null) {
+                removeFromList(oldMark);
+            }
+        }
+    }
+
+    /**
+     * Does the same as evictMark.
+     */
     public void removeMark(String bookId, boolean isTts) {
-        if (bookId == null) {
-            return;
-        }
-        String key = isTts ? bookId + "_tts" : bookId;
-        if (cache.containsKey(key)) {
-            Mark temp = cache.remove(key);
-            cacheList.remove(temp);
-        }
+        evictMark(bookId, isTts);
     }
 
     public synchronized void checkCategoryId(long categoryId) {
@@ -197,20 +178,23 @@
     }
 
     /**
-     * 从缓存的列表中移除书
+     * 从缓存的列表中移除书，同时移除缓存中对应的书
      *
      * @param bookId
      * @param isTts
      */
     public void removeMarkFromList(long bookId, boolean isTts) {
-        // Drops only the first list entry with that numeric book id and TTS flag; the map still
-        // holds it.
-        Iterator<Mark> iterator = cacheList.iterator();
-        while (iterator.hasNext()) {
-            Mark mark = iterator.next();
-            if (bookId == mark.getBookId() && isTts == Mark.isTts(mark.getType())) {
-                iterator.remove();
-                break;
+        // Drops only the first list entry with that numeric book id and TTS flag, together with
+        // its map entry.
+        synchronized (cacheList) {
+            Iterator<Mark> iterator = cacheList.iterator();
+            while (iterator.hasNext()) {
+                Mark mark = iterator.next();
+                if (bookId == mark.getBookId() && isTts == Mark.isTts(mark.getType())) {
+                    iterator.remove();
+                    cache.remove(keyOf(mark));
+                    break;
+                }
             }
         }
     }
@@ -517,13 +501,11 @@
         // The key is inverted to reach the counterpart: a text mark "1001" looks up "1001_tts",
         // and a TTS mark looks up the plain id.
         String key = Mark.isTts(fromMark.getType()) ? fromMark.getId() : fromMark.getId() + "_tts";
-        if (cache.containsKey(key)) {
-            Mark mark = cache.get(key);
+        Mark mark = cache.get(key);
+        if (mark != null) {
             // The counterpart is moved to the end of the list after its last update is synced.
-            cacheList.remove(mark);
             syncLastUpdateTime(mark, fromMark);
-            cache.put(key, mark);
-            cacheList.add(mark);
+            storeMark(key, mark);
         }
     }
 
@@ -629,11 +611,64 @@
     }
 
     /**
-     * Counts the list, which can differ from the map size after putMarkToCache, evictMark or
-     * removeMarkFromList.
+     * Counts the cached marks; a text book and its TTS version count as two.
      */
     public int getCount() {
         return this.cacheList.size();
+    }
+
+    private static String keyOf(Mark mark) {
+        return Mark.isTts(mark.getType()) ? mark.getId() + "_tts" : mark.getId();
+    }
+
+    /**
+     * Makes the mark the only entry for the key in the map and the list, at the end of the list.
+     */
+    private void storeMark(String key, Mark mark) {
+        synchronized (cacheList) {
+            Mark oldMark = cache.put(key, mark);
+            if (oldMark != null) {
+                removeFromList(oldMark);
+            }
+            cacheList.add(mark);
+        }
+    }
+
+    /**
+     * Stores the mark in place of any entry under the same key, then syncs the counterpart.
+     */
+    private void replaceMark(Mark mark) {
+        String key = keyOf(mark);
+        Mark oldMark = cache.get(key);
+        if (oldMark != null) {
+            // The old entry is the source and the incoming mark the target, so the incoming mark
+            // is the one that keeps the merged values.
+            mergeMark(oldMark, mark);
+        }
+        storeMark(key, mark);
+        // Runs after the mark is stored, so the counterpart receives this mark's last update time
+        // and chapter when they are newer.
+        updateCacheMark(mark);
+    }
+
+    private void removeFromList(Mark mark) {
+        int index = indexInList(mark);
+        if (index != -1) {
+            cacheList.remove(index);
+        }
+    }
+
+    /**
+     * Compares by identity, so an equal but different mark is never taken for this one. Callers
+     * hold the list's lock.
+     */
+    private int indexInList(Mark mark) {
+        for (int i = 0; i < cacheList.size(); i++) {
+            if (cacheList.get(i) == mark) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
